In the resale-card bill list, a time group that arrives without any entries can still show its header with nothing under it. Leave such groups out. When no group has entries, treat the response like an empty bill list, so users never see bare time headings.

The loop over bill_ls looks at a group's entries only to set firstTime and to add their rows. If the list is missing or has size 0, the condition is false, firstTime keeps whatever the previous group left there, and the code carries on to the header decision. On the first page every group gets its header, so an empty group leaves a heading with no rows. On later pages the decision compares the last shown row's mtime with a firstTime that does not belong to the group at all.

Take a first page with one group of two entries followed by one group with none. Today copyList ends up with four rows: header, two entries, and a second header with nothing beneath it. With the empty group skipped it holds three. If the only group on the page is empty, copyList today is a single header, so it is passed to setData as if there were content. Under the new lines it is empty and goes to loadNoData.

I skip the group at the top of the loop body rather than adding a condition to each header branch. One check then covers both the first page and later pages, and firstTime is always read from the group being handled. Skipping alone is not enough, because setData would then receive an empty list on a first page, and the user would probably get a blank screen without the no-data text. Handing that case to loadNoData with the same treasureEntity should give the treatment an empty bill_ls already gets, which is probably the empty view on a first page and the end of paging on a later one.

One side effect concerns paging. setData compares the total of headers and entries with page_size, so dropping bare headers lowers that total, and a short page may now end paging where an extra header would have kept it going. That seems right if the server counts entries per page, which still has to be checked. Tests should pin down a mixed first page, a page whose groups are all empty both as first and as later page, a null entry list as well as a zero-length one, and an empty group placed between two filled ones.

@@ -200,14 +200,16 @@
                     List<TreasureDetailLsSectionEntity> copyList = new ArrayList<>();
                     for (TreasureDetailLsBean datum : data.getBill_ls()) {
 
-                        // firstTime takes the mtime of the group's first entry; a group with no
-                        // entries leaves it at the previous group's value.
-                        if (CommonUtils.isNotEmptyObj(datum.getLs()) && datum.getLs().size() > 0) {
-                            firstTime = datum.getLs().get(0).getMtime();
-                            KLog.e("firstTime= " + firstTime);
+                        // A group with no entries is skipped, so no header stands without rows.
+                        if (CommonUtils.isEmptyObj(datum.getLs()) || datum.getLs().size() == 0) {
+                            continue;
                         }
 
-                        // On the first page every group gets its header. On later pages a group's
+                        // firstTime takes the mtime of the group's first entry.
+                        firstTime = datum.getLs().get(0).getMtime();
+                        KLog.e("firstTime= " + firstTime);
+
+                        // On the first page each such group gets its header. On later pages a group's
                         // header is added only when its first entry's mtime differs from the mtime
                         // of the last row shown before this response; lastTime is not updated
                         // inside the loop. Example: the last shown row has mtime A and the new
@@ -230,6 +232,12 @@
                         }
                     }
 
+                    // When no group has entries, the response is handled like an empty bill_ls.
+                    if (copyList.isEmpty()) {
+                        loadNoData(treasureEntity);
+                        return;
+                    }
+
                     // copyList counts headers as well as entries, and setData compares that total
                     // with page_size; two groups of 3 and 4 entries on a first page give 9 rows.
                     setData(isFresh, copyList);
